The rule that an absent version counts as "0" is spelled out twice for billboards, in two different shapes, once for the discovery version and once for the previous version. State it once so the two cannot drift apart, with recorded versions and outgoing requests unchanged.

Two fields follow the same rule today. In parseDiscoveryResponse, discoveryVersion is assigned from discoveryData.getVersion() and then overwritten with "0" if it turns out to be null. In getDiscoveryRequest, previousVersion is set through an if/else that tests prevVersion first and assigns in each branch. The result is the same, but the literal and the null test are written twice in different forms, so a reader has to work through both to see that they agree, and a later change to the fallback could easily reach only one of them.

I put the rule in a small private static method, versionOrZero, and let both assignments call it. It needs no state, and keeping it private means no other class is affected. The parent class could perhaps hold it for other environments too, but that would widen the change beyond what this duplication calls for, and I would have to check how those environments treat a missing version first.

One detail is easy to break while tidying: the BillBoardsDiscoveryRequest constructor receives prevVersion itself, not previousVersion. With a null argument the field becomes "0" while the request still gets null. Passing the normalised value might look neater, but it could alter what is sent, so I leave the argument alone and add a short comment saying the difference is kept. Only null is replaced; an empty string is still stored as an empty string, because neither present check treats it as missing.

For example, a null prevVersion gives previousVersion "0" under the present lines and under the new ones, and "17" gives "17" in both. The same holds for discoveryVersion when getVersion() returns null or "17", and getVersion() is still called once for that assignment. A test should pin down null and a real value for each field, and also that a null prevVersion reaches the request as null.

@@ -37,10 +37,7 @@
 	public void parseDiscoveryResponse(EnvironmentUpdateDescriptor eud,JsonDiscoveryData discoveryData,DataBaseSettings dataBaseSettings, boolean isLazyLoad) throws SQLiteDiskIOException, EPOCException {
 
 		// A missing discovery version is stored as "0", so later code never sees null here.
-		discoveryVersion = discoveryData.getVersion();
-		if (discoveryVersion == null) {
-			discoveryVersion = "0";
-		}
+		discoveryVersion = versionOrZero(discoveryData.getVersion());
 		
 		BillBoardsJsonDiscoveryData billBoardsDiscoveryData = (BillBoardsJsonDiscoveryData)discoveryData;
 		ArrayList<BillBoard> billboards = billBoardsDiscoveryData.getBillBoards();
@@ -98,12 +95,17 @@
 	public DiscoveryRequest getDiscoveryRequest(String discoveryUrl, String env, String prevVersion, 
 			  									NetworkService.UpdateListener callback, String sessionToken)  {
 		
-		if ( prevVersion == null) {
-		   	previousVersion = "0";
-		  } else
-			 previousVersion = prevVersion;
+		// Only the field falls back to "0"; the request gets prevVersion as passed in, even null.
+		previousVersion = versionOrZero(prevVersion);
 
 		return new BillBoardsDiscoveryRequest(discoveryUrl, env,prevVersion,callback,Epoc.getInstance().getDAO(),sessionToken);
 	}
 
+	/**
+	 * Returns the given version, or "0" when it is absent (null).
+	 */
+	private static String versionOrZero(String version) {
+		return version == null ? "0" : version;
+	}
+
 }
